The wake-up entry on the accessibility debug screen gives no feedback. Every tap queues another independent run, but the screen never says whether a run is waiting, running or finished, so a tester cannot tell a slow run from one that failed and easily piles up more by tapping again.

Show in that entry's summary how many of the runs started from this screen are in each state, and keep it current while the screen is visible. When there are no such runs, the entry should keep its usual summary. Tapping should still queue a run as it does now.

The wake-up entry is one of three plain entries that act as buttons. Its click listener builds a OneTimeWorkRequest for WakeupAppsWorker and hands it to WorkManager. The request carries no marker that this screen could use later to find it, and nothing in the handler looks at what becomes of it. From the tester's side, a tap therefore has no visible effect on the entry.

This matters more here than for the other two buttons, which open something the tester can see. The existing comment says that the request has no unique name, so every tap adds another independent run. The request is also allowed to fall back to non-expedited work when the quota is used up, so a run may start noticeably later than the tap. A tester who sees nothing happen will probably tap again, and that adds a further run.

WorkManager already holds the state I need, so I do not want to count taps in the fragment. Such a counter would know how many requests were made but not how they ended, and it would be lost when the fragment is recreated. Reading WorkInfo objects back from WorkManager gives the real states, and it still works after the tester leaves the screen and returns.

To select the right records I add a tag of my own to each request. WorkManager also tags a request with its worker class name, but that would include any WakeupAppsWorker run scheduled from another part of the program, if there is one. Observing the id of the last request would be too narrow, because several independent runs can exist at once. A unique work name would change what a tap does, since a second tap would then have to replace, keep or append to the first run, and the task asks for tapping to stay as it is.

The summary is fed by getWorkInfosByTagLiveData, observed with the fragment itself as the lifecycle owner. I cannot use the view lifecycle, because onCreatePreferences runs while the fragment is being created, before its view exists. With the fragment as owner, updates arrive while the screen is started and the observer is removed when the fragment is destroyed. If a run brings other apps to the front and the screen stops, the latest states are delivered once it starts again.

For the text I count the records by state and join the non-zero counts in a fixed order: running, waiting, blocked, succeeded, failed, cancelled. The order comes from a map of labels and not from the query result, so the words do not swap places when WorkManager returns the records differently. ENQUEUED is shown as "waiting", which also suits a run that waits for a retry. A single unchained request should never be BLOCKED, but including that state costs one line and makes the labels cover every WorkInfo.State value. The labels are plain English in the code, which I accept for a debug screen.

Suppose the tester taps three times and one run has started while two have not. Under the present lines the summary stays whatever it was before the taps. Under the new lines the tag query returns one RUNNING and two ENQUEUED records, and the summary reads "1 running, 2 waiting". If two of them then succeed and one fails, it reads "2 succeeded, 1 failed". With no matching records the joined text is empty, the description is null, and the entry shows the summary that it had when the screen was built.

That last case is why I read the summary before observing. The XML may define a summary for this entry, and overwriting it for good would lose it. WorkManager also keeps finished records for some time before it removes them, so the counts of finished runs can include earlier visits to the screen. I consider this useful and harmless, and I do not call pruneWork, because it would clear finished records for the whole application. Runs queued before the tag exists are not counted.

Little else has to change. WorkInfo needs an import, and the header comment should mention that the entry now reports states as well as acting as a button. The entry is looked up once and kept in a local value, because both the observer and the click listener need it. Both uses go through safe calls, so an entry missing from the XML is still skipped. The expedited setting and its quota policy stay on the request, next to the new tag.

A test should pin down the wording first: an empty list leaves the initial summary, and a mixture of states gives the counts in the fixed order, whatever the order of the records. With WorkManager's test support, a second check can click the entry twice and confirm that two separate runs are counted. A third can enqueue a WakeupAppsWorker request without the tag and confirm that the summary ignores it, since the entry reports only the runs started from this screen.

@@ -4,7 +4,8 @@
  * seeded from the current flag and writes the new value straight back when toggled, so the stored
  * flag stays the single source of truth. Three plain entries act as buttons: one opens an
  * operations activity, one enqueues a one-off WakeupAppsWorker through WorkManager, and one hands
- * off to MainActivityNavigator. An entry missing from the XML is skipped through the safe calls
+ * off to MainActivityNavigator. The wake-up entry also reports in its summary how many of the runs
+ * started from this screen are in each state. An entry missing from the XML is skipped through the safe calls
  * rather than failing.
  */
 package com.avast.android.cleaner.debug.settings
@@ -15,6 +16,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.debug.DebugAccessibilityOperationsActivity
@@ -24,6 +26,22 @@
 import eu.inmite.android.fw.DebugLog
 
 class DebugSettingsAccessibilityFragment : BasePreferenceFragment() {
+
+    private companion object {
+        // Marks the runs started from this screen, so that WakeupAppsWorker runs scheduled
+        // elsewhere are not counted in the summary.
+        const val WAKE_UP_RUN_TAG = "debug_wake_up_run"
+
+        // The summary lists the states in this order.
+        val WAKE_UP_RUN_LABELS = mapOf(
+            WorkInfo.State.RUNNING to "running",
+            WorkInfo.State.ENQUEUED to "waiting",
+            WorkInfo.State.BLOCKED to "blocked",
+            WorkInfo.State.SUCCEEDED to "succeeded",
+            WorkInfo.State.FAILED to "failed",
+            WorkInfo.State.CANCELLED to "cancelled"
+        )
+    }
 
     override fun onDestroy() {
         DebugLog.d("DebugSettingsAccessibilityFragment.onDestroy (Waking)")
@@ -72,11 +90,14 @@
             true
         }
 
-        findPreference<Preference>(getString(R.string.pref_wake_up_apps))?.setOnPreferenceClickListener {
+        val wakeUpAppsPreference = findPreference<Preference>(getString(R.string.pref_wake_up_apps))
+        wakeUpAppsPreference?.let { showWakeUpRuns(it) }
+        wakeUpAppsPreference?.setOnPreferenceClickListener {
             // The request asks to run expedited, but once the app has used up its expedited quota
             // WorkManager runs it as ordinary work instead of rejecting it.
             val workRequest = OneTimeWorkRequest.Builder(WakeupAppsWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .addTag(WAKE_UP_RUN_TAG)
                 .build()
             // The request is enqueued without a unique name, so every tap adds another independent
             // run.
@@ -90,4 +111,28 @@
             true
         }
     }
+
+    /**
+     * Keeps the summary of [preference] in step with the wake-up runs started from this screen.
+     * Finished runs are counted for as long as WorkManager keeps their records.
+     */
+    private fun showWakeUpRuns(preference: Preference) {
+        val defaultSummary = preference.summary
+        // The view does not exist yet when preferences are created, so the fragment itself is the
+        // lifecycle owner.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(WAKE_UP_RUN_TAG)
+            .observe(this) { workInfos ->
+                preference.summary = describeWakeUpRuns(workInfos) ?: defaultSummary
+            }
+    }
+
+    /** Returns for example "1 running, 2 waiting", or null when there are no runs. */
+    private fun describeWakeUpRuns(workInfos: List<WorkInfo>): String? {
+        val counts = workInfos.groupingBy { it.state }.eachCount()
+        return WAKE_UP_RUN_LABELS
+            .mapNotNull { (state, label) -> counts[state]?.let { count -> "$count $label" } }
+            .joinToString()
+            .ifEmpty { null }
+    }
 }
